This constants interface holds three families of status codes and already warns, in comments, about how easily each is misread. The sale status uses 1 for "suspended" while the shelf status uses 1 for "on line". The shelf constants are boxed as Short and Integer, so equals() between them is always false. The platform response code is text, so a numeric code never equals it. Every caller has to know these traps and write its own comparison. The interface should offer its own null-safe checks for these states, so that callers get the right answer without re-reading the comments.

Today the interface only declares values. For the sale scheme it has EHAOYAO_MERCHANT_ITEM_STATUS_ON, _OFF and _DEL as Integer 0, 1 and 2. For the database shelf state it has MERCHANT_STATUS_ON_LINE as Short 1 and MERCHANT_STATUS_OFF_LINE as Integer 0. For the platform response body it has the keys DATA, CODE and MSG and the code values SUCEESS and STATUS_EIGHT, both Strings. Three comments spell out the pitfalls: the two 0/1 schemes mean opposite things, equals() between a Short and an Integer never matches, and CODE must be checked against SUCEESS or STATUS_EIGHT. Those comments are the whole of the protection. Anyone who writes MERCHANT_STATUS_OFF_LINE.equals(someShort) gets false for every input.

I want the interface to carry the comparison itself. Since Java 8 an interface may hold static methods, and that fits this file well. Each check sits next to the constants it reads, and callers that already write Constant.X can write Constant.isX(...) in the same way. A separate utility class would split the knowledge from the values. Changing the constant types would also be wrong. MERCHANT_STATUS_ON_LINE is a Short and MERCHANT_STATUS_OFF_LINE is an Integer, and other code probably assigns them to fields of exactly those types, so retyping either could break compilation elsewhere. The constants stay as they are, and only checks are added.

For the shelf state the check takes a Number and compares longValue() against the constant. The constant unboxes and widens to long, so Short, Integer, Long and Byte columns all compare by value. As an example, take a status read as Short 0. Today MERCHANT_STATUS_OFF_LINE.equals(status) is false because the Integer and the Short differ in class. The new off-line check returns true because 0L == 0. Status Integer 1 against the on-line check also returns true, although equals() with the Short constant would fail. I use longValue rather than intValue so that a Long holding a value past the int range is not truncated into a false match. A fractional Number would truncate, but the shelf column holds whole numbers 0, 1 and 2, so I accept that.

For the sale scheme the values and the constants are both Integer, so equals() on the constant already works and already returns false for null. I add a check for "can be sold" and one for "discontinued". The helpers themselves add little. Their value is in giving each scheme its own names, so that a call site reads as sale state or shelf state and cannot silently use the other scheme's 1. The new comment says they take values of the 0/1/2 sale scheme only. The existing warning stays.

For the platform code the check takes Object and compares String.valueOf(code) with SUCEESS or STATUS_EIGHT. A JSON library may hand back the code as a String or as a number. With an Integer -8, today STATUS_EIGHT.equals(code) is false. The new expired check turns it into "-8" and returns true. A null code is rejected explicitly, because String.valueOf(null) would yield the text "null". That could never match these constants, but the explicit check makes the intent plain. I do not trim or lower-case the value. The constants are compared exactly as they are written, and widening the match could accept responses that are not actually success.

Two comments have to change with this. The Short/Integer note tells readers to "compare numerically", so it should now point at the new shelf checks. The note on the response keys should name the success and expired checks as the preferred way to read CODE. Every constant keeps its name, type and value, so nothing that compiles today stops compiling. Static interface methods are not inherited by implementing classes, so any class that implements Constant only to reach the fields gains no members and sees no clash.

A test should pin the mixed-box cases. The on-line check with Short 1, Integer 1 and Long 1L gives true. The off-line check with Short 0 gives true, and with null gives false. The sale check gives true for 0 and false for 1, so the opposite meaning of 1 is locked in. The success check gives true for "success" and false for "SUCCESS" and null. The expired check gives true for both "-8" and Integer -8.

@@ -32,15 +32,38 @@
     Integer EHAOYAO_MERCHANT_ITEM_STATUS_DEL = 2;
 
     /**
+     * Whether a status of the 0/1/2 sale scheme above means the item can be sold. Pass only values
+     * of that scheme, never the database shelf status.
+     */
+    static boolean isEhaoyaoItemOnSale(Integer status) {
+        return EHAOYAO_MERCHANT_ITEM_STATUS_ON.equals(status);
+    }
+
+    /** Whether a status of the 0/1/2 sale scheme above means the item is discontinued. */
+    static boolean isEhaoyaoItemStopped(Integer status) {
+        return EHAOYAO_MERCHANT_ITEM_STATUS_DEL.equals(status);
+    }
+
+    /**
      * 商品在架状态(数据库)
      * 数据库中爆品商品表merchant_item_status字段定义：0:未上架、1:已上架;(wait or on line/已上架)2:删除商品
      */
     Short MERCHANT_STATUS_ON_LINE = 1;
     /**
      * ON_LINE is a Short but this is an Integer. equals() between a Short and an Integer is always
-     * false, so compare numerically.
+     * false, so compare numerically, for example through isMerchantOnLine / isMerchantOffLine.
      */
     Integer MERCHANT_STATUS_OFF_LINE = 0;
+
+    /** Whether a database shelf status means on line, whatever boxed number type carries it. */
+    static boolean isMerchantOnLine(Number status) {
+        return status != null && status.longValue() == MERCHANT_STATUS_ON_LINE;
+    }
+
+    /** Whether a database shelf status means not on line, whatever boxed number type carries it. */
+    static boolean isMerchantOffLine(Number status) {
+        return status != null && status.longValue() == MERCHANT_STATUS_OFF_LINE;
+    }
 
     /** 一级栏目状态 */
     int ARTICLE_STATUS_FIRST = 1;
@@ -77,13 +100,24 @@
     /*****97源码-平台返回数据****/
     String SUCEESS = "success";
     /**
-     * Keys read from the platform response body. CODE is checked against SUCEESS or STATUS_EIGHT.
+     * Keys read from the platform response body. CODE is checked against SUCEESS or STATUS_EIGHT,
+     * preferably through isPlatformSuccess / isPlatformExpired.
      */
     String DATA = "data";
     String CODE = "code";
     String MSG = "msg";
     /** 状态过期 */
     String STATUS_EIGHT = "-8";
+
+    /** Whether the CODE value of a platform response means success; a numeric code is compared as text. */
+    static boolean isPlatformSuccess(Object code) {
+        return code != null && SUCEESS.equals(String.valueOf(code));
+    }
+
+    /** Whether the CODE value of a platform response means the state has expired; a numeric code is compared as text. */
+    static boolean isPlatformExpired(Object code) {
+        return code != null && STATUS_EIGHT.equals(String.valueOf(code));
+    }
 
 
     /**
